When a slot's index falls outside the four-entry tables of the light adamantine armour material, the durability and protection lookups fail with a bare array-index error. That error does not say which material, which property or which slot caused it. The failure should stay a failure, but it should read clearly enough to trace without a debugger.

The anonymous IArmorMaterial computes durability and damage reduction by indexing an inline table with slot.func_188454_b(). The durability table is {13, 15, 16, 11} and the result is scaled by 48. The reduction table is {2, 5, 13, 9}. The existing comment already says that indexes outside 0..3 throw. What gets thrown is an ArrayIndexOutOfBoundsException that names only the index. It does not say that the adamantine light material was being queried, whether durability or damage reduction was wanted, or which EquipmentSlotType was passed in. Several armour sets in this mod probably share the same inline-table pattern, so that stack trace is hard to tie back to this set.

I want one small helper in the anonymous class that both methods use. It reads the index once and checks it against the table's length. If the index is out of range, it throws an IllegalArgumentException naming the texture name "adamantinelightarmor", the property, the slot and the valid range. I prefer this to wrapping each lookup in a try/catch, because the check is plain and states the bound where it applies. I also prefer it to rejecting hand slots outright. That would change what in-range slots return today, and nothing in the task asks for that.

Valid inputs must keep their results. An index of 2 still gives 16 * 48 = 768 for durability and 13 for reduction. An index of 3 still gives 11 * 48 = 528 and 9. A hypothetical index of 4 currently ends in a bare ArrayIndexOutOfBoundsException. Under the new code it gives "adamantinelightarmor has no durability entry for slot <slot> (index 4, expected 0..3)" as an IllegalArgumentException. A negative index gets the same treatment, because the check also tests index < 0. The scaling by 48 stays outside the helper, so the helper only looks values up.

The comment about indexes outside 0..3 throwing has to say what is thrown now. A test should check both tables for every index from 0 to 3. It should also check that an out-of-range index produces the IllegalArgumentException with the property name and the slot in its message.

@@ -45,14 +45,15 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Uses the same per-slot table as the trimmed set but scales it by 48: index 2
-                // gives 16 * 48 = 768 and index 3 gives 11 * 48 = 528. Indexes outside 0..3 throw.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+                // gives 16 * 48 = 768 and index 3 gives 11 * 48 = 528. Indexes outside 0..3 throw
+                // an IllegalArgumentException naming the slot and the property.
+                return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 48;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // This table differs from the trimmed set in its second and fourth entries, so
                 // index 1 gives 5 here instead of 13.
-                return new int[]{2, 5, 13, 9}[slot.func_188454_b()];
+                return slotValue(new int[]{2, 5, 13, 9}, slot, "damage reduction");
             }
 
             public int func_200900_a() {
@@ -77,6 +78,15 @@
             public float func_200901_e() {
                 return 0.9f;
             }
+
+            private int slotValue(int[] table, EquipmentSlotType slot, String property) {
+                int index = slot.func_188454_b();
+                if (index < 0 || index >= table.length) {
+                    throw new IllegalArgumentException("adamantinelightarmor has no " + property + " entry for slot " + slot
+                            + " (index " + index + ", expected 0.." + (table.length - 1) + ")");
+                }
+                return table[index];
+            }
         };
         // The supplier captures the shared armormaterial, so the helmet and body built from it
         // point to one material object.
